The coupon tests only cover the happy path. The class comment says that only a book opened by a logged-in account asks the store for an offer, but nothing checks that a logged-out reader asks nothing and gets no coupon window. The no-offer case never checks that the first book asked, got nothing, and closed without a window. The next book's offer is checked as stored, but not as shown and usable when that book closes. An empty code is refused, but nothing checks that the book stays open afterwards. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the coupon flow through the viewer. The first test opens a volume the store has an offer for, waits until the preference holds offer 701, and checks that the store saw the coupon request. It then presses back and checks that a dialog is showing while the viewer is not finishing. On the code page it taps apply with an empty code and checks that nothing was started, then types a code and checks that the store's web page opens with 701 in its URL and that the viewer finishes. The second test opens a volume without an offer, closes it, opens the offered volume, and checks that 701 still arrives.

The class comment promises more than the tests check. It says the offer is asked for by "a book opened as the shelf opens it (a book without DRM, by a logged-in account)". The openViewer call in the first test carries `true` right under the comment "by a logged-in account", so that flag is probably the login state. No test ever passes `false`. If the viewer began asking for coupons for logged-out readers, or showed the window to them, every test would still pass.

The no-offer test is also thin. It opens the 1002 volume and immediately presses back. It asserts only `first.isFinishing()`. It never waits for the coupon check to settle, so the close may happen before the store has answered. It never checks that the book asked at all. It never checks that no coupon window appeared. The intended behaviour is that this book asks, the store has nothing, and back closes it straight away. Only the last of those is checked, and only under a race.

After the second book's offer arrives, the test ends. The comment's claim that a book without an offer "leaves the next book's offer" really matters when that next book is closed. The window should show, and its code page should still carry the 701 offer to the store. Stopping at the stored preference means a bug that stores the offer but fails to show it after an earlier no-offer close goes unnoticed.

In the first test, the empty-code tap checks that no activity started and that the dialog is still showing. It does not check that the viewer is still alive. A refusal that quietly finishes the viewer would pass, so that needs one more assertion.

I want two small helpers, because the back-press sequence now happens in four places with two different outcomes. The first presses back, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is non-null and showing and that the viewer is not finishing, and returns the dialog. The second presses back, idles, and asserts that either no dialog was shown or the latest one is not showing, and that the viewer is finishing. The null branch matters. Robolectric resets its dialog tracking between tests, so in a test where no dialog was ever shown the latest dialog is probably null. Requiring non-null there would be wrong, and calling `isShowing()` on it would throw.

The first test's inline sequence becomes a call to the first helper. This drops no check: the same looper idle, the same `isShowing` and the same `assertFalse(viewer.isFinishing())` run inside the helper, plus an explicit non-null check. Before, a null dialog would have surfaced as an NPE. Now it fails as a clear assertion.

In the no-offer test, the first book now goes through `awaitOffer(first)` and must give 0. With no offer, the loop runs its full 100 rounds of 50 ms idles, so five seconds of simulated main-looper time pass while the preference is reloaded each round. That is enough time for the check to finish, so the close no longer races it. The test then asserts that the store's requests contain "CouponRequestURL", meaning the book did ask. The close goes through the second helper.

Then comes the 1002/1001 sequence. Under the present lines the test passes as long as the first book finishes on back and 701 is stored after the second open. Under the new lines the first book must also yield 0, have produced a coupon request, and close with no window showing. The second book must then store 701, show its window on back without finishing, and take "HARBOR30" through the code page to a WebPageViewActivity whose URL contains "701". A regression where the first book's empty answer blocks the second book's window would now fail at the closing step, where before it would slip through.

There is one subtlety with the request assertion. The store's request record is reset at the start of each test by `StoreServer.start().reset()`, and the first book's request is checked before the second book opens. So the `contains` check can only be satisfied by the first book's own request, not by the later one.

For the later code-page walk, I look the views up again on the second book's dialog rather than reusing anything from the first test. I click `R.id.coupon_enter_code`, idle, set the text of `R.id.coupon_code`, and touch `R.id.dialog_button` through the existing `touch` helper. That helper already asserts the button is shown with non-zero size, so a code page that fails to lay out is caught too. I read the started intent with `shadowOf(viewer).getNextStartedActivity()` and check its component name and URL exactly as the first test does, using the "Extra_WebPageView_Url" key that already stands there.

The new logged-out test resets the store, initialises the environment, and sets the shelf-announce preference the way the other tests do. It writes the same kind of book and opens volume 1001, which does have an offer, with the flag `false`. Using the offered volume is deliberate. If I used 1002, a missing coupon would say nothing about login, since the store has no offer for it anyway. With 1001, an offer of 0, no "CouponRequestURL" in the store's requests, and a plain close all together show that the login state is what stopped it. If the flag turns out to mean something other than login, this test fails at once and the meaning has to be checked. The comment in the first test makes the login reading the likely one.

I keep the DRM case out. The second argument to `TestEpubs.write` is `false` in every call and may well be the DRM switch, but nothing here says so. A test built on that guess would be resting on a signature I have not confirmed.

The class comment gets two more clauses so it stays true: a logged-out account asks for nothing, and a book without an offer closes straight away. No test method is renamed. All existing assertions survive, either inline or moved into the helper, so no check is loosened. No new imports are needed: Dialog, Intent, EditText, ShadowDialog, StoreServer and the assertions used are all already imported.

@@ -41,7 +41,9 @@
  * The coupon: a book opened as the shelf opens it (a book without DRM, by a
  * logged-in account) asks the store for its offer; closing it shows the coupon window, whose code
  * page refuses an empty code and takes a typed one to the store's coupon page; a book without an
- * offer read first leaves the next book's offer.
+ * offer asks, gets nothing and closes straight away, and leaves the next book's offer to show its
+ * window; a book opened by an account that is not logged in asks for nothing and closes straight
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
@@ -63,11 +65,7 @@
         assertTrue(StoreServer.start().requests().contains("CouponRequestURL"));
 
         // back closes the book: the coupon window shows instead
-        viewer.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(viewer.isFinishing());
+        Dialog dialog = closeToCouponWindow(viewer);
 
         // its code page: an empty code is refused, a typed one is taken
         dialog.findViewById(R.id.coupon_enter_code).performClick();
@@ -75,6 +73,7 @@
         Button apply = dialog.findViewById(R.id.dialog_button);
         touch(apply);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.coupon_code)).setText("HARBOR30");
         touch(apply);
@@ -93,13 +92,41 @@
         // a volume the store's data file has no offer for, read and closed first
         File plain = TestEpubs.write(tmp.newFile("plain.epub"), false, new String[] { null, null }, 60, 90);
         FxlEpubViewerActivity first = CommonViewerTest.openViewer(plain, "1002", "Paper Birds 1", true).get();
-        first.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        // it asks, the store has nothing for it, and back closes it straight away
+        assertEquals(0, awaitOffer(first));
+        assertTrue(StoreServer.start().requests().contains("CouponRequestURL"));
+        assertClosesWithoutCoupon(first);
         // then the volume with an offer
         File book = TestEpubs.write(tmp.newFile("coupon.epub"), false, new String[] { null, null }, 60, 90);
         FxlEpubViewerActivity viewer = CommonViewerTest.openViewer(book, "1001", "Harbor Lights 1", true).get();
         assertEquals(701, awaitOffer(viewer));
+
+        // closing it shows its window, and its code page still takes the offer to the store
+        Dialog dialog = closeToCouponWindow(viewer);
+        dialog.findViewById(R.id.coupon_enter_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.coupon_code)).setText("HARBOR30");
+        touch(dialog.findViewById(R.id.dialog_button));
+        Intent store = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(WebPageViewActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getStringExtra("Extra_WebPageView_Url"), store.getStringExtra("Extra_WebPageView_Url").contains("701"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutAccountAsksForNoOffer() throws Exception {
+        StoreServer.start().reset();
+        CommonEnvironment.initialize(RuntimeEnvironment.getApplication());
+        app.preference.ViewerPreference.getInstance().setShowViewerShelfAnnounce(true);
+        // the volume the store's data file has an offer for, by an account that is not logged in
+        File book = TestEpubs.write(tmp.newFile("coupon.epub"), false, new String[] { null, null }, 60, 90);
+        FxlEpubViewerActivity viewer = CommonViewerTest.openViewer(book, "1001", "Harbor Lights 1", false).get();
+
+        // no offer is asked for, none is stored, and back closes the book straight away
+        assertEquals(0, awaitOffer(viewer));
+        assertFalse(StoreServer.start().requests().contains("CouponRequestURL"));
+        assertClosesWithoutCoupon(viewer);
     }
 
     /** The offer stored by the book's coupon check (0 if none came). */
@@ -110,6 +137,26 @@
             offer.load(viewer);
         }
         return offer.getOfferId();
+    }
+
+    /** Back closes the book: the coupon window shows instead and the viewer stays. */
+    private static Dialog closeToCouponWindow(FxlEpubViewerActivity viewer) {
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+        return dialog;
+    }
+
+    /** Back closes the book straight away: no coupon window shows and the viewer finishes. */
+    private static void assertClosesWithoutCoupon(FxlEpubViewerActivity viewer) {
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(viewer.isFinishing());
     }
 
     /** A finger's tap where the view shows in its window. */
